The saved last card can end up pointing at a card that no longer exists. Removing the only card leaves it as the last card, and adding a different card afterwards does not correct that. Later removals do not correct it either, because they only react when the card being removed is the last card.

Whenever the card list is opened or changed and holds at least one card, a saved last card that is not among the stored cards should give way to the first stored card. A last card that is still stored, or was never saved, must be left alone.

The only upkeep of the last card today happens at the end of a removal. It reads the saved last card, compares its id with the id of the card just removed, and if they match and cards remain, saves the first remaining card instead. With nothing left, the comment says outright that the last card stays unchanged. That leaves the saved value naming a deleted card, and nothing in the add or open paths looks at it again.

Take a list holding only A, with A as the last card. Removing A gives an empty list, so the size check fails and A stays saved. Adding B then reaches the branch for a single card, which shows the list and does nothing about the last card, so it is still A. If C is added and B is then removed, the comparison is between A and B, it fails, and A survives again. As long as the removed card is what triggers the repair, a stale value can persist indefinitely.

The real question is whether the saved last card is still among the stored cards, not whether it is the one that just went. So I want a single check that takes the current list: if the list is empty, do nothing; if a last card is saved and no stored card has its id, save the first stored card. With the same steps, adding B now finds that A is not in a list of just B and saves B. Removing B while C remains then finds B missing and saves C.

The obvious alternative is to clear the last card when the list becomes empty, presumably by passing null to setLastCard. I don't want to lean on that: nothing here shows that CardManager accepts null, and it may well store fields of the card it is given. It would also do nothing for a stale value that is already saved. Waiting until there is a real card to put in its place needs only calls this class already makes, and it keeps the present behaviour for an empty list.

The check belongs in all three handlers. Adding is where the broken sequence first has a valid replacement. Removing needs it in place of the narrower comparison. Opening the list needs it because a value left stale by earlier use is probably kept between runs, and the user may open the list without changing anything. In each case I run it after the view calls, as removal does now, so the order of those calls does not move.

The ordinary removal keeps its result. With A, B and C stored and B as the last card, removing B saves A today; under the new check B is missing from A and C, so A is saved again. Removing C in that setup leaves B alone both ways. One corner does differ: if a stored card still carries the removed card's id after the removal, today's comparison moves the last card to the first one, while the new check leaves it, since that id is still stored. I think that is the better answer. Ids are still compared null-safely, so two null ids count as a match as they do now.

A null last card stays null. Today a missing value is never filled in, and choosing a card for a user who has none saved would be a new feature. I am also assuming that a last card is always meant to be one of the stored cards; the existing replacement rule suggests so, but other code that calls setLastCard still has to be checked for that.

Tests should pin the sequence of removing the only card and adding another, expecting the new card to be saved. They should also cover opening a non-empty list with a stale value, removing a different card while the value is stale, and the A, B, C case. On the negative side, setLastCard should not be called when the last card is still stored, when it is null, or when the list is empty.

@@ -1,6 +1,7 @@
 /*
  * Keeps the card list view in step with CardManager: each action changes the stored cards, then
- * reads the full list back to choose which view calls to make.
+ * reads the full list back to choose which view calls to make. Opening or changing the list also
+ * replaces a saved last card that is no longer among the stored cards.
  */
 package com.pririnex.ui.cardlist;
 
@@ -24,6 +25,7 @@
         if (cards.size() > 0) {
             view.hideEmptyStateView();
             view.showCardList(cards);
+            replaceMissingLastCard(cards);
         } else {
             view.showEmptyStateView();
         }
@@ -46,6 +48,9 @@
             } else if (cards.size() > 1) {
                 view.showNewCard(newCard);
             }
+
+            // The last card may still be one that was deleted when the list became empty.
+            replaceMissingLastCard(cards);
         }
     }
 
@@ -61,12 +66,30 @@
             view.showEmptyStateView();
         }
 
-        // If the deleted card was the saved last card (ids compared null-safely) and cards remain,
-        // the first remaining card becomes the last card; e.g. with A, B, C and last card B,
-        // deleting B sets A. With none left, it stays unchanged.
-        Card lastItem = cardManager.getLastCard();
-        if (lastItem != null)
-            if ((lastItem.getId() == null ? card.getId() == null : lastItem.getId().equals(card.getId())) && cards.size() != 0)
-                cardManager.setLastCard(cards.get(0));
+        replaceMissingLastCard(cards);
+    }
+
+    // If the saved last card is not among the stored cards, the first stored card becomes the last
+    // card; e.g. with A, B, C and last card B, deleting B sets A. With no cards stored it stays
+    // unchanged until a card is added, and when no last card is saved none is chosen.
+    private void replaceMissingLastCard(ArrayList<Card> cards) {
+        if (cards.size() == 0) {
+            return;
+        }
+
+        Card lastCard = cardManager.getLastCard();
+        if (lastCard != null && !containsCard(cards, lastCard)) {
+            cardManager.setLastCard(cards.get(0));
+        }
+    }
+
+    // Cards are matched by id, compared null-safely.
+    private boolean containsCard(ArrayList<Card> cards, Card wanted) {
+        for (Card card : cards) {
+            if (wanted.getId() == null ? card.getId() == null : wanted.getId().equals(card.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
